The members screen handler picks its behaviour from a bare number from 0 to 5. The fragment has to remember that 0 means loading, 2 means navigation, 5 means empty state and so on. Inside the handler, the same "binding not initialised" guard is copied five times across the loading, message and empty-state branches. I'd like each kind to have a name that the fragment can use instead of a literal, and one shared way of reaching the view binding. Every kind must keep behaving exactly as it does today, including the failure when the view is not created yet.

The handler is one object built with a `kind` integer and the owning `MembersFragment`. `invoke` switches on that integer. Case 0 shows or hides the progress bar. Case 1 pushes a new list into the members adapter. Case 2 routes a `ConsortiumDestination` to onboarding, main, home or the consortium website. Case 3 logs out when handed `true`. Case 4 shows a non-blank string in a snackbar. The `default` branch toggles the empty state against the search view and the recycler. The fragment creates a fresh handler for every observed value and passes the literals 0, 1, 2, 4 and 5.

The first weakness is the numbers themselves. Nothing in this class says that 5 is the empty state. It only works because 5 is none of the explicit cases and falls into `default`. Someone reading the fragment has to open this class and count cases. Someone adding a sixth behaviour has to know that `default` already owns every unknown value. I want these meanings written down next to the switch, as public constants the fragment can refer to.

The second weakness is the repeated binding guard. Case 0 reads `membersFragment.binding`, tests it for null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Case 4 does the same inside its non-blank check. The `default` branch does it three times in a row, through `viewBindingHolder3`, `viewBindingHolder4` and `viewBindingHolder5`. The three reads in `default` guard the same field within one synchronous call on the main thread, so the second and third checks can never fail when the first passed. They only make the branch harder to read and the numbered local names harder to follow.

I am choosing a contained restructuring, not a full split of every case into its own method. The navigation case is self-contained and reads fine in place. The adapter and logout cases guard different properties, `membersAdapter` and `logoutUtility`, with their own messages, so forcing them into a shared helper would hide which property is missing. The binding guard is the one that really repeats. A single private `requireBinding()` that returns the binding or throws exactly as now removes all five copies. The message text stays "binding", and the same `throwUninitializedPropertyAccessException` call ends in `throw null`.

The constants are `LOADING`, `MEMBERS`, `NAVIGATION`, `LOGOUT`, `MESSAGE` and `EMPTY_STATE`, with the values 0 to 5. The switch labels use them. Because they are `static final int` initialised with literals, they are compile-time constants, and Java accepts them as case labels. For the last branch I write `case EMPTY_STATE:` directly above `default:`. That names 5 explicitly and still lets any other unexpected value land on the empty-state behaviour, as it does today. Throwing for unknown kinds would be a behaviour change nobody asked for, so I leave that out. A short comment on each constant says what type `invoke` expects for it, which is the other thing a caller currently has to reverse-engineer.

The order of operations has to be kept in each branch that now calls `requireBinding()`. In the loading branch the object is still cast to `Boolean` first, then the binding is fetched, then `isLoading.getClass()` runs as the null check, then the visibility is set. A missing binding is still reported before a null Boolean, exactly as before. In the message branch the binding is still only touched when the string is non-null and not blank. So a blank message still returns `unit` without caring whether the view exists. After the snackbar is shown, control falls to the `return unit;` that already follows the `if`, so the result is unchanged. In the empty-state branch the list is cast, the binding fetched once, the empty view resolved, and only then is `listState.isEmpty()` evaluated. That matches the original ordering, where the first binding check came before the list was inspected.

Reading the binding once in the empty-state branch does not change behaviour compared with reading it three times. Nothing between those reads can reset the field, because `invoke` runs start to finish without yielding. I keep the local name `viewBindingHolder` there. The loading branch no longer declares a variable of that name, so there is no clash in the switch's shared scope. The navigation case's `activity` locals remain inside their own braces and are unaffected.

An example: kind 0 with `Boolean.TRUE` and a live binding. Before, the null test passes, the progress root becomes `View.VISIBLE` and `unit` is returned. After, `requireBinding()` returns the same holder and the root becomes `View.VISIBLE` again. With `Boolean.FALSE` the root becomes `View.GONE` in both. If the binding is null, both versions raise the uninitialised-property exception for "binding" before the Boolean is looked at.

A second example: kind 5 with an empty list and a live binding. Before and after, the empty-state root is `View.VISIBLE` and both the search view and the recycler are `View.GONE`. A list with one member flips all three. A kind of 7, which no caller passes, still reaches the empty-state code through `default` in both versions. With kind 4 and the string "   ", neither version reads the binding, and `unit` comes back even before the view exists.

The public surface keeps working unchanged. The constructor signature, the public `kind` and `fragment` fields and the `invoke(Object)` signature stay as they are. The fragment's Kotlin calls such as `MembersFragmentHandler(this, 0).invoke(it)` compile and behave identically. Moving those call sites to `MembersFragmentHandler.LOADING` and friends is a natural follow-up in the fragment, but it is not required for this class to be correct, so I leave the fragment alone here.

The logout comment inside case 3 stays true. That branch's body is untouched apart from its label, and it still calls `navigateAfterLogin(false)` after signing out. No other comment in the class refers to the numeric kinds, so there is nothing else to correct.

A test should pin down several things. The constant values must stay 0 to 5 in the listed order. The loading, message and empty-state kinds against a fragment with a null binding must throw the same uninitialised-property exception with "binding", except the message kind given a blank or null string, which must return `Unit` silently. For the empty-state kind, an empty list shows the empty view and hides the search view and the recycler, and a non-empty list does the reverse. An out-of-range kind must still take the empty-state path. The members and logout kinds should keep reporting "membersAdapter" and "logoutUtility" respectively when those are missing, proving the helper did not swallow their distinct messages.

The edge worth double-checking is the fall-through label pair. `case EMPTY_STATE:` immediately followed by `default:` is a single branch. There is no code between them, so nothing runs twice, and 5 can no longer be silently captured by some earlier case if someone later reorders the switch.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class MembersFragmentHandler {
+    /** Shows or hides the progress bar; expects a Boolean. */
+    public static final int LOADING = 0;
+    /** Replaces the members shown in the list; expects a List. */
+    public static final int MEMBERS = 1;
+    /** Leaves the members screen; expects a ConsortiumDestination. */
+    public static final int NAVIGATION = 2;
+    /** Signs out when given Boolean true. */
+    public static final int LOGOUT = 3;
+    /** Shows a non-blank String in a snackbar. */
+    public static final int MESSAGE = 4;
+    /** Switches between the empty state and the list; expects a List. Unknown kinds are handled the same way. */
+    public static final int EMPTY_STATE = 5;
+
     public final int kind;
     public final MembersFragment fragment;
 
@@ -32,19 +45,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MembersFragment membersFragment = this.fragment;
         switch (i) {
-            case 0:
+            case LOADING:
                 Boolean isLoading = (Boolean) obj;
-                ViewBindingHolder viewBindingHolder = membersFragment.binding;
-                if (viewBindingHolder != null) {
-                    View loadingView = ((ProgressBarBinding) viewBindingHolder.progressBarLayout).root;
-                    isLoading.getClass();
-                    loadingView.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
-                    return unit;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
+                View loadingView = ((ProgressBarBinding) requireBinding().progressBarLayout).root;
+                isLoading.getClass();
+                loadingView.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
+                return unit;
+            case MEMBERS:
                 List it = (List) obj;
                 SavedSearchAdapter listAdapter2 = membersFragment.membersAdapter;
                 if (listAdapter2 != null) {
@@ -55,7 +62,7 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
                 throw null;
-            case 2:
+            case NAVIGATION:
                 ConsortiumDestination destination = (ConsortiumDestination) obj;
                 destination.getClass();
                 switch (destination) {
@@ -87,7 +94,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return unit;
-            case 3:
+            case LOGOUT:
                 if ((Boolean) obj) {
                     LogoutUtility logoutUtility = membersFragment.flowNavigator;
                     if (logoutUtility != null) {
@@ -102,44 +109,37 @@
                     }
                 }
                 return unit;
-            case 4:
+            case MESSAGE:
                 String str = (String) obj;
                 if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                    ViewBindingHolder viewBindingHolder2 = membersFragment.binding;
-                    if (viewBindingHolder2 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) viewBindingHolder2.primary;
-                        constraintLayout.getClass();
-                        Snackbar.make(constraintLayout, str, Snackbar.LENGTH_LONG).show();
-                        return unit;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().primary;
+                    constraintLayout.getClass();
+                    Snackbar.make(constraintLayout, str, Snackbar.LENGTH_LONG).show();
                 }
                 return unit;
+            case EMPTY_STATE:
             default:
                 List listState = (List) obj;
-                ViewBindingHolder viewBindingHolder3 = membersFragment.binding;
-                if (viewBindingHolder3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyView = ((EmptyStateBinding) viewBindingHolder3.emptyStateLayout).root;
+                ViewBindingHolder viewBindingHolder = requireBinding();
+                View emptyView = ((EmptyStateBinding) viewBindingHolder.emptyStateLayout).root;
                 boolean isEmpty = listState.isEmpty();
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                ViewBindingHolder viewBindingHolder4 = membersFragment.binding;
-                if (viewBindingHolder4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SearchView) viewBindingHolder4.searchView).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                ViewBindingHolder viewBindingHolder5 = membersFragment.binding;
-                if (viewBindingHolder5 != null) {
-                    viewBindingHolder5.recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                    return unit;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((SearchView) viewBindingHolder.searchView).setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                viewBindingHolder.recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+                return unit;
         }
     }
+
+    /**
+     * Returns the fragment's view binding, failing the same way for every kind
+     * when the view has not been created yet.
+     */
+    private ViewBindingHolder requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        if (viewBindingHolder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBindingHolder;
+    }
 }
